When loading a further page of the episode updates history fails, the user gets an error toast and nothing else. The page number stays where the failed attempt left it, so the next attempt asks for the page after it and leaves a gap in the history. The only clean way out is a refresh, which throws away everything already loaded.

A failed further page should be requested again when the user scrolls to the end of the list, with the loaded items kept. This should also survive a screen rotation. The error toast, the first load and pull-to-refresh should work as before.

A further page starts in `onLoadMore`, which increments `presenter.uiLogic!!.page` and then calls `loadEpisodesUpdates(isFirstLoad = false, isRefresh = false)`. Incrementing first is deliberate, because the load reads the page from `uiLogic`. The weak spot is the other end: `onFailed` only shows a toast. Nothing there takes the increment back, so after a failure `page` names a page that never arrived.

Take a user who has pages 0 and 1 loaded, so `page` is 1. Reaching the end sets it to 2 and the request fails. Under the present lines `page` stays 2, and the next `onLoadMore` raises it to 3. If that request succeeds, the list continues from page 1 straight to page 3, with no sign that page 2 is missing. With the new code `onFailed` puts `page` back to 1, so the next attempt raises it to 2 again and asks for the page that is missing.

Correcting the number is only half of what the user needs, because something also has to trigger the next attempt. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and a failed load adds no items. Besides, a list that is already at its end does not move when it is dragged further, so a listener that reacts to movement gets nothing to react to. I therefore want a trigger that does not depend on that class's internal state.

A second `RecyclerView.OnScrollListener` provides it. `onScrollStateChanged` is called when a drag or fling finishes, even if the content has not moved. When a failed page is waiting, the state is `SCROLL_STATE_IDLE` and the list is at its end, the listener loads the next page. I prefer the idle state to `SCROLL_STATE_DRAGGING`, because a drag that begins at the end may well be the user scrolling back up, and that should not start a request. There is no endless loop while the device is offline either: a retry that fails needs another gesture before the next one.

The end check asks for two things: the list cannot scroll further down, and it can scroll back up. The second condition matters for a list short enough to fit on the screen, which is at its top and its end at once. A downward drag there is the pull-to-refresh gesture, and a retry fired by the same finger would compete with the refresh. For such a list the refresh remains the way to recover, and it costs little because there is hardly anything loaded to lose.

`onFailed` has no parameter, so it cannot tell which load went wrong. Decrementing `page` unconditionally would be wrong: a failed first load or refresh runs with page 0 and would end up at -1. Extending the callback would mean changing the view interface and the presenter for something the fragment already knows, since it starts every load itself. So the fragment remembers what it last asked for in `nextPageRequested`, and keeps a second flag, `nextPageFailed`, for a page that is waiting for its retry.

Each place that starts a load has to set these flags before the call, in case the failure comes back immediately. A new `loadNextPage` does this for further pages and serves both the existing `onLoadMore` and the retry, so the increment and the flags cannot drift apart. The first load and `onRefresh` clear both flags. A refresh that fails after page 3 was loaded therefore leaves `page` at 0, just as it does today, and no retry is armed.

One overlap deserves a thought. If the user refreshes while a further page is still in flight, `onRefresh` has already set `page` to 0 and cleared `nextPageRequested` by the time the older request fails, so that failure shows its toast and does not touch the number. `onFailed` also clears `nextPageRequested` once it has decremented the page, which means a repeated callback cannot decrement twice.

I considered using `hideProgressView` to learn that a page has finished, but it says nothing about success, and its order relative to `onFailed` is up to the presenter. Leaving `nextPageRequested` set after a successful page does no harm as long as `onFailed` only ever reports a failed load, because the next load sets the flag anew. That the presenter calls it for nothing else, and that it does not itself adjust `page` on an error, is probably so but still has to be checked.

Rotation needs its own handling. `uiLogic` outlives the view, and the raised `page` with it, whereas plain fields on the fragment do not survive recreation of the activity. A request for page 2 that fails during a rotation would reach a new fragment instance that knows nothing of it, and the gap would be back. Saving both flags in `onSaveInstanceState` and restoring them in `onCreate` closes that case. If the whole process was killed, the presenter probably starts empty, `isLoaded` is false, and the first load clears the restored flags before they can affect page 0.

For callers nothing changes. `ReleaseFragment` still opens the screen through `newInstance` with an id, `SOURCE_ID_VALUE` keeps its value, and the two new bundle keys are private to the companion object. The comment at the top of the file describes how pages are loaded, so it should mention the retry as well.

A test should pin down the page number above all. After a failed further page starting from 1, `page` is 1 again, and coming to rest at the end requests page 2 exactly once. After a failed first load or refresh, `page` is 0 and resting at the end requests nothing. Two more cases are worth having: recreating the fragment between the request and its failure still gives the page back, and a second `onFailed` in a row does not move the number any further.

@@ -3,13 +3,15 @@
  * the isLoaded flag, in the presenter's uiLogic. The fragment only changes that state and asks the
  * presenter to load. The presenter answers through the EpisodesUpdatesView callbacks, which toggle
  * the progress bar and the refresh spinner or show an error toast. Further pages come from the
- * scroll listener, and onRefresh starts over.
+ * scroll listener, and onRefresh starts over. A further page that fails is given back in onFailed
+ * and asked for again when the list comes to rest at its end.
  */
 package com.oblelio.anixart.ui.fragment.main.episodes.updates
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collection.listener.ListenerDispatcher
 import app.ui.click.SwitchClickListener
 import com.oblelio.anixart.R
@@ -37,12 +39,35 @@
     lateinit var presenterProvider: Lazy<EpisodesUpdatesPresenter>
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Whether the last load asked for was a further page. onFailed does not say which load failed,
+     * so every place that starts a load sets this first.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Whether a further page has failed and waits to be asked for again at the end of the list.
+     */
+    private var nextPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments, which newInstance prevents;
         // a missing key reads as 0. This runs on every create, before onViewCreated can start the
         // first load.
         presenter.uiLogic!!.sourceId = requireArguments().getLong(SOURCE_ID_VALUE)
+        // uiLogic keeps the raised page when the activity is recreated, so the new instance has to
+        // know what the old one asked for.
+        if (savedInstanceState != null) {
+            nextPageRequested = savedInstanceState.getBoolean(NEXT_PAGE_REQUESTED_VALUE)
+            nextPageFailed = savedInstanceState.getBoolean(NEXT_PAGE_FAILED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEXT_PAGE_REQUESTED_VALUE, nextPageRequested)
+        outState.putBoolean(NEXT_PAGE_FAILED_VALUE, nextPageFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +80,24 @@
         binding.recyclerView.setController(presenter.uiController!!)
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
-                // The page is raised before the call, so uiLogic already holds the next page when
-                // the load starts.
-                presenter.uiLogic!!.page++
-                presenter.loadEpisodesUpdates(isFirstLoad = false, isRefresh = false)
+                loadNextPage()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot scroll up either is also at its top, where the same drag is a
+                // pull-to-refresh.
+                val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    loadNextPage()
+                }
             }
         })
         // uiLogic outlives the view, so a rebuilt view keeps what was loaded instead of loading it
         // again.
         if (!presenter.uiLogic!!.isLoaded) {
+            nextPageRequested = false
+            nextPageFailed = false
             presenter.loadEpisodesUpdates(isFirstLoad = true, isRefresh = false)
         }
     }
@@ -78,7 +112,21 @@
         uiLogic.page = 0
         uiLogic.episodesUpdates.clear()
         uiLogic.isLoaded = false
+        nextPageRequested = false
+        nextPageFailed = false
         presenter.loadEpisodesUpdates(isFirstLoad = false, isRefresh = true)
+    }
+
+    /**
+     * Asks for the page after the current one, on scrolling as well as on a retry.
+     */
+    private fun loadNextPage() {
+        nextPageRequested = true
+        nextPageFailed = false
+        // The page is raised before the call, so uiLogic already holds the next page when the load
+        // starts.
+        presenter.uiLogic!!.page++
+        presenter.loadEpisodesUpdates(isFirstLoad = false, isRefresh = false)
     }
 
     override fun showProgressView() {
@@ -98,11 +146,20 @@
     }
 
     override fun onFailed() {
+        // loadNextPage raised the page for a load that brought nothing, so it is lowered again and
+        // the next attempt asks for the same page.
+        if (nextPageRequested) {
+            presenter.uiLogic!!.page--
+            nextPageRequested = false
+            nextPageFailed = true
+        }
         DialogUtils.showToast(context, getString(R.string.error), 0)
     }
 
     companion object {
         const val SOURCE_ID_VALUE = "SOURCE_ID_VALUE"
+        private const val NEXT_PAGE_REQUESTED_VALUE = "NEXT_PAGE_REQUESTED_VALUE"
+        private const val NEXT_PAGE_FAILED_VALUE = "NEXT_PAGE_FAILED_VALUE"
 
         /**
          * Stores the id under SOURCE_ID_VALUE, the key onCreate reads back.
